After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in; the user has to close the keyboard and tap the login button. The action key on the password field should submit the login exactly as the button does.

Right now the screen has one way to start a login: the click listener on `login_btn`. `onClick` handles the back icon and otherwise builds the `login` call from `phoneEt` and `passwordEt`. The password field has no editor action listener, so its action key never starts a login. The password is the last thing the user types, so the natural next step is the keyboard's go/enter key, and today it does not send the form.

I will move the request into a private `login()` method. `onClick` still finishes on `back_image` and otherwise calls `login()`, and an editor action listener on `passwordEt` calls the same method. Both paths then share one request and one success or failure handling: saving the preferences, starting `MainActivity` with CLEAR_TOP, or toasting `model.msg`. I could route the key press through `onClick` by faking a click on the button view, but that would depend on the view id and the "any other click is login" assumption in that comment. A direct method call is clearer. That comment stays true, because the listener is still set on only two views. The new listener is separate.

The layout's imeOptions for the password field are unknown, so I set `IME_ACTION_GO` on it in code. That makes the soft keyboard show a go key and report that action id. A hardware Enter arrives with a `KeyEvent` and usually a non-GO action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not send two requests. Any other action returns false and keeps the default handling. The phone field is untouched. Callers that only start this activity with an intent are not affected.

Example: phone "13800000000" and password "abc123", then pressing the keyboard's go key. Today nothing is sent and the user stays on the field. With the listener, the same `login("13800000000", "abc123", …)` request goes out as if the button had been tapped. A test should check that the GO editor action on `passwordEt` sends the login request, and that an Enter ACTION_UP event does not send a second one.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         phoneEt = (EditText) findViewById(R.id.login_phone);
         passwordEt = (EditText) findViewById(R.id.login_password);
+        // The keyboard's action key on the password field submits, like the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,6 +65,10 @@
             finish();
             return;
         }
+        login();
+    }
+
+    private void login() {
         RetrofitUtils.createApi(WelteLixUserApi.class).login(phoneEt.getText().toString(),
                 passwordEt.getText().toString(), new RetrofitUtils.ActivityCallback<RegisterModel>(this) {
                     @Override
